Once a refund has gone through, the refund screen's state still says the refund can be sent. The result it holds is not considered, so the same refund can be submitted a second time. The state also gives only a yes or no, so a screen with sending disabled has to work out for itself whether the details are missing, a send is running or an error is set. A refund that already has a result should not be sendable, and the state should tell which single condition is holding the send back.

Today canSubmit is one boolean expression over three fields: state must be an ErrorState, submitting must be false and errorMessage must be null. The comment on result admits the gap openly, saying that a result already set does not by itself stop another send. For a refund that is the wrong default, since sending one twice is about the worst thing this screen can do.

The gap is easy to reach. When a send finishes well, the natural state is loaded details, submitting back to false, no error and a non-null result. Every condition in the present expression holds there, so the answer is true. The view model carries the old result forward by default when it builds the next state, so the result stays in place until something replaces it, and the permission stays wrong for just as long.

The second weakness is that false carries no explanation. The Compose code reads canSubmit together with errorMessage and submitting, so the parts of the answer are already being looked at separately. Anyone wanting to show why the button is off would have to repeat the same conditions in the same order outside this class, and a copy like that drifts as soon as a condition is added, which is exactly what I am about to do with result.

So I make the reason the primary answer and derive the boolean from it. A nested enum, SubmitBlock, has NONE, NOT_LOADED, SUBMITTING, ALREADY_SENT and ERROR, and submitBlock returns the first that applies. canSubmit becomes a comparison with NONE. The smaller option is to add one more clause to the existing expression; that closes the double send but leaves the screen guessing. I also prefer a NONE constant to returning null, because a caller can then switch over the value without a separate null check.

The order matters when several conditions hold at once. Missing details come first, because nothing else means much without them. A running send comes next, so a retry with an old error still in place reports SUBMITTING. The result comes before the error: if both are set, the refund has probably gone through and a later step has failed, and telling the user about the completed refund is safer than inviting a retry. For the boolean the order makes no difference, since any one of the four is enough to block.

Take an ErrorState with submitting false, errorMessage null and a non-null result. The present expression gives true; the new code passes the first two checks, stops at the result, and gives ALREADY_SENT, so canSubmit is false. Take the same state with a null result: the old answer is true, and the new path falls through to NONE, so canSubmit is still true. With submitting true and no result, both versions refuse, and the new one also says SUBMITTING.

The edge cases around null keep their meaning. A null state still fails instanceof, so it now lands in NOT_LOADED, and I keep a short remark on that. An empty errorMessage is still non-null and therefore still blocks, now as ERROR. The odd part, that ErrorState is the type standing for loaded details, I leave alone: the existing check depends on it, and changing which class counts as loaded is a different question.

Existing callers keep compiling, because the constructor, the fields and the signature of canSubmit do not change. The one difference they notice is that canSubmit turns false once a result is held. If some flow is meant to allow a second, separate refund from the same screen, it has to set result back to null first; whether the view model does that when the user starts over still has to be checked. I say so in the comment on result, and the header and the state comment need rewording too, since the permission now rests on four fields. The submitting field gets a short description of its own role as well.

A test should pin down each constant with a state where only that condition holds, plus the fully clear state giving NONE. It should then cover the overlaps: submitting with an error gives SUBMITTING, and a result with an error gives ALREADY_SENT. The most important case is the finished refund with nothing else set, where canSubmit must be false, and a companion case with the result cleared to null should show it true again. A null state giving NOT_LOADED rounds it off.

@@ -1,13 +1,27 @@
 /*
- * Immutable snapshot of the refund screen. canSubmit derives the send permission from three of its
- * fields, while equals and hashCode cover all seven.
+ * Immutable snapshot of the refund screen. submitBlock derives what holds a send back from four of
+ * its fields and canSubmit follows from it, while equals and hashCode cover all seven.
  */
 package unnamed;
 
 /** The refund screen's state: the refund details' load state, the units chosen, the tax summary, the result, the error and warning, and the submitting flag. */
 public final class RefundDetailsState {
+    /** What keeps the refund from being sent; after NONE, in the order submitBlock checks. */
+    public enum SubmitBlock {
+        /** Nothing stands in the way. */
+        NONE,
+        /** The details are not loaded. */
+        NOT_LOADED,
+        /** A send is under way. */
+        SUBMITTING,
+        /** A result is already held for this refund. */
+        ALREADY_SENT,
+        /** An error message is set. */
+        ERROR
+    }
+
     /**
-     * The details' load state; canSubmit treats the ErrorState subtype as the loaded case.
+     * The details' load state; submitBlock treats the ErrorState subtype as the loaded case.
      */
     public final UiState state;
     /**
@@ -16,7 +30,8 @@
     public final RefundSummary summary;
     public final TaxSummary tax;
     /**
-     * Not read by canSubmit, so a result that is already set does not by itself stop another send.
+     * Any non-null value blocks submitting, so that one refund is not sent twice. It has to be set
+     * back to null before another refund can go out.
      */
     public final RefundResult result;
     /**
@@ -27,6 +42,9 @@
      * Not consulted by canSubmit, so a warning alone never blocks sending.
      */
     public final String warningMessage;
+    /**
+     * True while a send is under way; blocks submitting until it is false again.
+     */
     public final boolean submitting;
 
     public RefundDetailsState(UiState state, RefundSummary summary, TaxSummary tax, RefundResult result, String errorMessage, String warningMessage, boolean submitting) {
@@ -39,12 +57,21 @@
         this.submitting = submitting;
     }
 
-    /** Whether the refund can be sent: details loaded, not sending, no error. */
+    /** Whether the refund can be sent: details loaded, not sending, no result yet, no error. */
     public final boolean canSubmit() {
-        // For example, an ErrorState with submitting false and errorMessage null gives true. The
-        // same with submitting true, or with any other state class, gives false. A null state also
-        // gives false, because instanceof fails on null.
-        return this.state instanceof ErrorState && !this.submitting && this.errorMessage == null;
+        return this.submitBlock() == SubmitBlock.NONE;
+    }
+
+    /** The first condition that keeps the refund from being sent, or NONE if it can be sent. */
+    public final SubmitBlock submitBlock() {
+        // A null state counts as not loaded too, because instanceof fails on null.
+        if (!(this.state instanceof ErrorState)) return SubmitBlock.NOT_LOADED;
+        if (this.submitting) return SubmitBlock.SUBMITTING;
+        // The result goes before the error, so that an error set after a finished refund does not
+        // look like a reason to try again.
+        if (this.result != null) return SubmitBlock.ALREADY_SENT;
+        if (this.errorMessage != null) return SubmitBlock.ERROR;
+        return SubmitBlock.NONE;
     }
 
     @Override
